Three actions on the settings screen fail badly. On a device with no app that can dial, tapping the hotline crashes the screen. If the reply to an update check cannot be read or holds no version data, nothing is shown, so the user cannot tell whether the check finished. If logout is refused without any server text, the toast has nothing to say. Each of these failures should end in a short, understandable message, and for the hotline the message should include the number so it can be called from another phone. Everything that works today should behave as before.

These three spots share one fault: the user taps a row, the action fails, and the screen either dies or says nothing useful. The hotline branch builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or a stripped-down device where no app answers that action, Android throws ActivityNotFoundException, and there is no catch around the call. The update handler catches everything but only prints the stack trace, and it also skips a null response without a word. The last logout branch shows returnBean.getMessage() whatever it holds.

For the dialer I want to catch ActivityNotFoundException around the one call that can raise it. Asking the package manager first whether anything resolves the intent is the obvious alternative, but newer Android versions limit which packages an app can see, so that check can say no on a phone that dials perfectly well. Catching the failure has no such false negative. I keep the catch to that exact type, because any other exception there would be a different problem and should not be explained as a missing dialer.

The hotline message has to carry hotLinePhone. Telling someone that the device cannot make calls is only half an answer; with the number in the text they can pick up another phone. It uses the same field that goes into the tel: URI, so the two cannot drift apart. Once the exception is handled, the method also carries on past the if/else instead of being cut short, which is how it already behaves after a successful dial.

In the update handler there are two silent exits, and to the user they mean the same thing: the check gave no answer. If getResult() is a broken string such as "{tag:", parsing probably either throws or yields null, depending on how JsonUtils treats bad input. Under the present lines both paths show nothing; under the new ones both show "检查更新失败，请稍后重试". Because I need the text twice, it goes into a small private method, so the two paths cannot end up worded differently.

The outcomes for a readable response must not move. Tag "0" still goes to UpdateAgent, and any other tag, a missing one included, still shows "当前已是最新版本". One could argue that a missing tag is also a failed check, but that would change what the user is told for a reply that does parse, and I have no ground in this code for deciding what the server means by it. Testing for null first lets the three outcomes sit in one flat chain. The try still covers the UpdateAgent calls, so an exception from there now gets the failure toast too, where before it was only printed.

For logout, the else branch receives every code other than success and "9999". An empty server reply probably arrives here as a bean with neither code nor message, and the toast is then handed null. With a null or "" message the new lines fall back to "退出失败", the wording the "9999" branch already uses, so no new phrase is needed. With code "1001" and message "系统繁忙", both the present and the new lines show "系统繁忙". I treat only null and the empty string as missing and leave any other server text untouched.

Some comments have to follow the behaviour. The ones in the update handler say that a parse error and a null response show nothing, and the one under "9999" promises the server's own message for any other code. All of those would become false, so I reword them along with the code.

A test should pin down the failures and the neighbouring successes together. Starting the dial with no matching activity must not throw and must show a text containing the number. An unreadable result and a null response must both give the update failure text, while tag "0" and tag "1" keep their present outcomes. Logout with a null message, an empty one and a real one should give the fallback twice and then the server's words. BuyActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -440,7 +441,14 @@
     		Intent intent = new Intent(Intent.ACTION_DIAL,
     				Uri.parse("tel:"+hotLinePhone));
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			// Some devices, e.g. tablets, have no dialer; the number is shown so that the user
+    			// can call it from another phone.
+    			e.printStackTrace();
+    			ToastUtils.show(activityContext, "当前设备无法拨打电话，客服热线：" + hotLinePhone);
+    		}
     	}else{
     		// Without a "/" part there is no description, so only the string resource is shown.
     		if(timeName.length == 2){
@@ -776,10 +784,15 @@
 
             } else if ("9999".equals(returnBean.getErrorCode())) {
                 // "9999" shows a fixed failure text; any other code shows the server's own
-                // message.
+                // message, or the same fixed text when there is none.
                 ToastUtils.show(SettingActivity.this, "退出失败");
             } else {
-                ToastUtils.show(SettingActivity.this, returnBean.getMessage());
+                String message = returnBean.getMessage();
+                // Without this fallback a reply that has no message would give a blank toast.
+                if (message == null || "".equals(message)) {
+                    message = "退出失败";
+                }
+                ToastUtils.show(SettingActivity.this, message);
             }
         }
     }
@@ -947,22 +960,30 @@
 	private void handleUpdateResponse(BaseBean baseBean) {
 
 		try {
-			// The result JSON is parsed into UpdateResponse; a parse error is caught and shows
-			// nothing.
+			// The result JSON is parsed into UpdateResponse; a parse error is caught below and
+			// reported in the same way as a null response.
 			UpdateResponse updateResponse = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), UpdateResponse.class);
-			if (updateResponse != null) {
-				// Tag "0" means an update exists and hands the response to UpdateAgent; any other
-				// tag shows "当前已是最新版本", and a null response shows nothing.
-				if ("0".equals(updateResponse.getTag())) {
-					UpdateAgent.setUpdateResponse(updateResponse);
-					UpdateAgent.update(this);
-				} else {
-					ToastUtils.show(this, "当前已是最新版本");
-				}
+			// Tag "0" means an update exists and hands the response to UpdateAgent; any other
+			// tag shows "当前已是最新版本".
+			if (updateResponse == null) {
+				showUpdateCheckFailed();
+			} else if ("0".equals(updateResponse.getTag())) {
+				UpdateAgent.setUpdateResponse(updateResponse);
+				UpdateAgent.update(this);
+			} else {
+				ToastUtils.show(this, "当前已是最新版本");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUpdateCheckFailed();
+		}
+	}
+
+	/**
+	 * 检查更新失败时提示用户
+	 */
+	private void showUpdateCheckFailed() {
+		ToastUtils.show(this, "检查更新失败，请稍后重试");
 	}
 
 
